Batch inserts into the share table go through the platform's default bulkInsert, which calls insert once per row. Each row is written in its own transaction, so large batches are slow. A failure part-way leaves the earlier rows committed, and the returned count is the batch size even when some rows were refused. Batches should be written in a single transaction and should report how many rows were actually stored.

The provider overrides insert but not bulkInsert. A caller who hands a batch to ContentResolver.bulkInsert therefore gets the ContentProvider default. That default loops over the array, calls insert for each entry and returns the array length. Our insert calls getWritableDatabase().insert with no surrounding transaction, so SQLite opens and commits a transaction for every row. For a few hundred rows that means a few hundred journal syncs. If a row throws midway, the rows before it are already committed. The default also returns the array length no matter what insert gave back, and SQLiteDatabase.insert reports a refused row as -1 rather than throwing. A caller cannot tell that anything was dropped.

I will override bulkInsert in the provider itself. It accepts only the collection URI, code 2, the same rule insert applies. It takes the writable database once and wraps every insert in one beginTransaction and endTransaction pair, calling setTransactionSuccessful only after the loop finishes. Each row goes in with the same table and the same nullColumnHack, TABLE_SHARE_KEY, that insert uses, so a single row is stored exactly as before. Inside the loop I count only the inserts that did not return -1. I considered making the whole batch all-or-nothing whenever one row returns -1. That would treat an ordinary constraint refusal like a crash and would differ from what insert does for a single row today. Skipping refused rows and reporting the real count keeps row-level behaviour unchanged. It also still rolls everything back if an exception escapes, because endTransaction without the success mark discards the work and the exception propagates. Routing the loop through insert would not help, since insert fetches the database on every call and builds a URI that the batch does not need.

Take bulkInsert on user_share_ with three values where the second clashes with an existing key. Today that is three separate transactions, two rows stored and a return value of 3. With the override it is one transaction, the same two rows stored and a return value of 2. A call on user_share_/7 today fails inside the first insert with IllegalArgumentException "未知uri" followed by the URI. With the override it throws the same exception and message before the database is opened. An empty array opens and commits an empty transaction and returns 0.

The class header lists which methods reject unknown URIs. It has to name bulkInsert as well and say that a batch is written in one transaction. The new method needs an import for SQLiteDatabase. Nothing else in the provider changes.

A test should insert a batch on the collection URI and check the returned count against a query. It should check that a duplicate key in the batch reduces the count by one without losing the other rows. It should check that a single-row URI and a foreign authority both raise IllegalArgumentException. It should also check that an exception thrown during the loop leaves no rows from that batch in the table.

@@ -3,8 +3,8 @@
  * AppUtils.defaultPackage. Two URI shapes are known: user_share_ (code 2, the whole table) and
  * user_share_/# (code 1, one row by key). query, delete and update pass the caller's selection
  * through where and whereArgs, which add a key=? clause and the id for single-row URIs. getType,
- * insert and where throw IllegalArgumentException for any other URI, so query, delete and update
- * reject them as well.
+ * insert, bulkInsert and where throw IllegalArgumentException for any other URI, so query, delete
+ * and update reject them as well. bulkInsert writes a whole batch in one transaction.
  */
 package com.player.sdk.provider;
 
@@ -14,6 +14,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -86,6 +87,30 @@
     }
 
     @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        // All rows go in one transaction, so a batch is written in one go and nothing from it is
+        // committed if an insert throws part-way.
+        if (uriMatcher.match(uri) != 2) {
+            throw new IllegalArgumentException("未知uri" + uri);
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                // Rows that SQLiteDatabase.insert refuses with -1 are skipped and not counted.
+                if (db.insert(PlayerDbHelper.TABLE_NAME_SHARE, PlayerDbHelper.TABLE_SHARE_KEY, value) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         // The return value is the row count from SQLite. A single-row URI deletes at most the row
         // with that key.
